The constant for code 40014 is misspelled as HTTP_ERROR_LATEST_VERION, so anyone typing HTTP_ERROR_LATEST_VERSION gets a compile error. Please make the correct spelling available, while code using the old name still compiles and gets the same number.

Some codes also break the class's own rule that a code belongs under the section it fits. The missing-user code sits outside the user verification errors, while the two closed-answer codes and the latest-version code sit inside them. File each where a reader would look, keep every number as it is, and keep the class comment true.

This class is only a table of numbers, so its logic is the names, the values and the grouping. The values look right to me; the faults are in the other two. HTTP_ERROR_LATEST_VERION drops an S, and that name is the only one for 40014. The class comment says a code belongs under the section it fits, yet four constants do not follow that. The practical risk is that someone looks in the right section or types the right name, finds nothing, and adds a second number for a condition that already has one.

The spelling needs care because the constant is public. Renaming it outright would break the build of any class that uses the old name, and there may well be some elsewhere in the program. So I want HTTP_ERROR_LATEST_VERSION to be the real definition with the value 40014, and the old spelling to stay as a deprecated alias. The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart.

The alias must also remain usable everywhere the old constant was. A static final int initialised from another constant is still a compile-time constant in Java, so it keeps working as a case label or an annotation value. Order matters here: a static field's initialiser may not refer by simple name to a field declared later in the class. The correctly spelled constant therefore has to come first, with the alias directly after it.

For 40014, a comparison against HTTP_ERROR_LATEST_VERION is true today, and HTTP_ERROR_LATEST_VERSION does not resolve at all. Afterwards both names resolve and both comparisons are true. For 40011, HTTP_ERROR_ANSWER_CLOSED matches before and after, since only its position changes. The one thing a user of the old name will notice is a deprecation warning, which could matter if a build treats warnings as errors; that is worth checking before this goes in.

On the grouping, HTTP_ERROR_USER_NOT_EXISTS currently follows the general codes, just before the data handling heading. Its natural neighbour is the user-already-exists code at the top of the user verification section, so I put it there. The two answer constants describe an answer that can no longer be acted on, not the identity or standing of a user, so they go with the operation errors after HTTP_ERROR_REPEATED_OPERATION. The latest-version code fits none of the named sections well, so I place it among the general results. The enterprise role constant stands between the answer codes and the version code, and it stays where it is because it does concern a member's standing.

I considered sorting everything by leading digits instead, which would make the position mechanical. The class comment rejects that explicitly, and 50001 already sits among 4xxxx data codes on purpose. Renumbering the moved constants to suit their new neighbours is out of the question too: these are codes that replies are compared against, so a server or an installed client probably relies on them. Every number therefore stays exactly as it is.

The class comment has to change with this. It says every value is distinct and that a code matches at most one constant, which stops being true once 40014 has two names. I want it to name that single exception and its consequence: using both spellings as case labels in one switch is a duplicate label and will not compile. Existing switches cannot hit this, because the new spelling does not exist yet. The comment's examples of codes placed by meaning can also mention 40400 and 40011, so nobody moves them back for looking out of sequence.

A test here should be small. It should pin that both spellings equal 40014, and that HTTP_ERROR_USER_NOT_EXISTS, HTTP_ERROR_ANSWER_CLOSED and HTTP_ERROR_ANSWER_CLOSED_BY_USER are still 40400, 40011 and 40012. A reflective check that values are unique would also be useful, provided it skips deprecated fields; if such a check already exists somewhere without that exception, the alias would trip it. Using the old name as a case label in a test class would confirm at compile time that it is still a constant expression.

@@ -9,11 +9,14 @@
 package com.meldero.law.http;
 
 /**
- * Every value here is distinct, so a code matches at most one constant. Groups follow the section
- * comments rather than the leading digits: HTTP_ERROR_DATABASE_PARAMETERS (50001) sits among the
- * data errors beside 4xxxx codes, and HTTP_ERROR_SENSITIVE_WORDS (40201) sits among the operation
- * errors. HTTP_UNKNOWN_ERROR (50000) and HTTP_ERROR_PUSH_FAILED (51000) are the other codes
- * starting with 5. A new code needs an unused number and belongs under the section it fits.
+ * Every value here is distinct, except that the deprecated HTTP_ERROR_LATEST_VERION repeats
+ * HTTP_ERROR_LATEST_VERSION (40014), so the two cannot both be case labels in one switch. Groups
+ * follow the section comments rather than the leading digits: HTTP_ERROR_DATABASE_PARAMETERS
+ * (50001) sits among the data errors beside 4xxxx codes, HTTP_ERROR_USER_NOT_EXISTS (40400) among
+ * the user verification errors, and HTTP_ERROR_ANSWER_CLOSED (40011) and
+ * HTTP_ERROR_SENSITIVE_WORDS (40201) among the operation errors. HTTP_UNKNOWN_ERROR (50000) and
+ * HTTP_ERROR_PUSH_FAILED (51000) are the other codes starting with 5. A new code needs an unused
+ * number and belongs under the section it fits.
  */
 public class HttpCode {
     /** 请求成功，服务端返回数据 */
@@ -23,8 +26,15 @@
     /** 服务端没有响应 */
     public static final int HTTP_SERVER_NO_RESPONSE = -1;
 
-    /** 不存在用户 */
-    public static final int HTTP_ERROR_USER_NOT_EXISTS = 40400;
+    /** 已是最新版本 */
+    public static final int HTTP_ERROR_LATEST_VERSION = 40014;
+    /**
+     * 已是最新版本
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #HTTP_ERROR_LATEST_VERSION}
+     */
+    @Deprecated
+    public static final int HTTP_ERROR_LATEST_VERION = HTTP_ERROR_LATEST_VERSION;
 
     ///////////////////////////////////////////数据处理类的错误///////////////////////////////////////////
 
@@ -42,6 +52,8 @@
     public static final int HTTP_ERROR_PARAMETERS = 40003;
 
     ///////////////////////////////////////////用户验证类的错误///////////////////////////////////////////
+    /** 不存在用户 */
+    public static final int HTTP_ERROR_USER_NOT_EXISTS = 40400;
     /**用户已存在 */
     public static final int HTTP_ERROR_USER_EXISTS = 40002;
     /** 用户冲突(已注册过其他角色) */
@@ -58,14 +70,8 @@
     public static final int HTTP_ERROR_ENTERPRISE_AUTH_FAILED = 40009;
     /** 企业未认证会员号 */
     public static final int HTTP_ERROR_ENTERPRISE_ID_UNAUTH = 40010;
-    /** 回答已关闭 */
-    public static final int HTTP_ERROR_ANSWER_CLOSED = 40011;
-    /** 回答已被用户关闭 */
-    public static final int HTTP_ERROR_ANSWER_CLOSED_BY_USER = 40012;
     /** 企业成员角色错误 */
     public static final int HTTP_ERROR_ENTERPRISE_ROLE = 40013;
-    /** 已是最新版本 */
-    public static final int HTTP_ERROR_LATEST_VERION = 40014;
     /** 企业未推荐 */
     public static final int HTTP_ERROR_ENTERPRISE_NO_RECOMMENDED = 40020;
 
@@ -99,6 +105,11 @@
     /** 重复操作 */
     public static final int HTTP_ERROR_REPEATED_OPERATION = 40310;
 
+    /** 回答已关闭 */
+    public static final int HTTP_ERROR_ANSWER_CLOSED = 40011;
+    /** 回答已被用户关闭 */
+    public static final int HTTP_ERROR_ANSWER_CLOSED_BY_USER = 40012;
+
     ///////////////////////////////////////////点赞类的错误///////////////////////////////////////////
     public static final int HTTP_ERROR_THUMB_CONFLICT = 40501;
 
